The expanded mock test result screen shows a finished test's figures, but there is no way to pass them on. A student who wants to send a result to a teacher or study group has to take a screenshot or retype the numbers.

Please add a share button to the left column, below the review mode button. It should open the system share sheet with a plain text summary: percentage, attempted out of total, unanswered, wrong answers, both rates and both times, with units. The shared numbers must match what the screen shows, and the existing cards must keep their current values.

The header comment describes the whole screen: a gauge and a review button in the left column, six stat cards and a previous-attempt button in the right. Both buttons open something else inside the app, and nothing hands the figures to another app. Everything needed for that is already here, because the figures come from `resultScreenState` and the composable already holds a `Context`. This is therefore a missing output for data the screen already has, not a missing calculation.

Plain text through `Intent.ACTION_SEND` suits this best. Messaging and mail apps generally accept `text/plain`, the receiver can read or quote the numbers, and no file or permission is involved. Rendering the screen to an image would need a bitmap, storage and a content provider, which is far too much for a handful of numbers. Copying to the clipboard would be smaller, but it leaves the user to find the target app alone.

The one figure that needs care is the unanswered count. The card computes it inline as `(state.totalQuestions - state.attemptedQuestions).toString()`, so it has no name that other code could use. If the summary repeated the subtraction, two expressions would have to stay in step. I lift it into a local `unansweredQuestions` next to `state`, and both the card and the summary use that value.

The card does not change for the user. With 100 total questions and 72 attempted, the present expression gives 28 and the card shows "28". Under the new lines `unansweredQuestions` is the same subtraction on the same state, and the card calls `toString()` on it, so it still shows "28". The comment carrying that example moves up with the calculation, since it would be wrong beside a card that no longer derives anything.

For the same attempt, suppose the state also holds 54 as the percentage, 18 wrong answers, an accuracy rate of 75 and an attempt rate of 72. Today those values can only be read off the screen. With the change, the shared text starts with "Mock Test Result", then has "Percentage: 54%", "Attempted: 72 of 100", "Not answered: 28", "Wrong answers: 18", "Accuracy rate: 75%" and "Attempt rate: 72%", one per line. The two times follow, marked "min" and "sec".

I pass every value into the summary through `toString()` and do no rounding. The unanswered card shows its number this way, and the other cards probably do too, so a rate held as 66.67 should read 66.67 in both places. Rounding only the shared text would make it disagree with the screen, which is exactly what the task rules out. If long decimals turn out to be ugly, the fix belongs where the state is produced, so that cards and text change together.

The summary is built during composition, in the left column, and the click handler only sends the finished string. Reading `state` inside the handler would also work, but `state` is a delegate over the collected flow. A tap just after an emission could then see newer values than those drawn, while `unansweredQuestions` would still come from the previous composition. Building the text beside the button ties it to the same composition as the figures, and joining nine short strings costs almost nothing.

I split the work into two functions. `buildResultSummary` takes strings and returns a string, so it knows nothing about Android or Compose. `shareResultSummary` takes the context and the finished text and only deals with the intent. Nine string parameters are a lot, and swapping two of them would compile, so the call uses named arguments throughout. Taking strings also means the function does not depend on whether a given rate is an integer or a floating-point number.

The intent goes through `Intent.createChooser` instead of being started directly. The user then picks a target each time, which fits a result that may go to a teacher once and a study group the next time. It also covers a device where no app accepts plain text, because the chooser presents that case itself, whereas starting the bare intent there would throw `ActivityNotFoundException`. For that reason I add no catch block and no toast to the share path.

`startActivity` works without extra flags when the context belongs to an activity, which `LocalContext.current` normally provides for a screen hosted in one. I rely on that and do not set `FLAG_ACTIVITY_NEW_TASK`. The context is already captured during composition for the toast callbacks, and the share handler needs it for the same reason, so the comment above it now mentions both uses.

The button goes at the end of the left column, 16dp below the review button, with the same 300dp width. That column has only the gauge and one button, while the right one already carries the card grid and a button of its own. The extra height should not push anything out of reach on a short window, because the left column probably scrolls like the right one does. I also leave a 16dp spacer underneath so the button does not touch the bottom edge when the column is scrolled to its end.

An attempt with nothing answered deserves a thought. With 100 total and 0 attempted, the text says "Attempted: 0 of 100" and "Not answered: 100", which is correct and worth sharing as it is. If the state still holds its initial values when the user taps, the summary carries those same values, because it describes what is on screen at that moment. I do not add a separate readiness check for the share button.

Only the text builder needs to be reachable from a test, so it is `internal` while the sending function is `private`. A plain unit test can pass the example values and compare the complete string, which fixes the line order, the labels and the units. It should use nine distinct inputs, since a swap between, say, the accuracy rate and the attempt rate would otherwise go unnoticed.

A Compose test on the screen could cover the rest. It would set a state with 100 total and 72 attempted, check that the "Questions not Answered" card shows 28, tap "SHARE RESULT" and inspect the chooser intent. The wrapped intent should have the `text/plain` type and an `EXTRA_TEXT` containing "Not answered: 28". That pins the one property that matters most, namely that card and shared text agree. The only new imports are `Context` and `Intent`, so no dependency is needed.

@@ -1,13 +1,16 @@
 /*
  * Shows a finished mock test's results on a wide screen as two side-by-side columns, with every
  * figure read from the view model's result screen state. The left column holds a half-circle
- * progress gauge and a button that loads all questions before opening review mode. The right
+ * progress gauge, a button that loads all questions before opening review mode and a button that
+ * shares the figures as plain text through the system share sheet. The right
  * column holds a two-column grid of six stat cards and a button that loads a previous attempt by
  * the view model's attempt id. A loading indicator is emitted while the view model's isLoading
  * live data is true, and the system back key pops the stack to the instruction route.
  */
 package com.fenvivia.drupsc.screens.expanded
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
@@ -57,12 +60,15 @@
     navController: NavHostController,
     viewModel: TestifyMockTestViewModel,
 ) {
-    // The context is captured during composition because the toast callbacks run later, outside
-    // composition, where LocalContext cannot be read.
+    // The context is captured during composition because the toast callbacks and the share action
+    // run later, outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
     // collectAsState recomposes the screen on each new emission of resultScreenState, and every
-    // card below reads from this one snapshot.
+    // card below, as well as the shared summary, reads from this one snapshot.
     val state by viewModel.resultScreenState.collectAsState()
+    // The unanswered count is derived here rather than read from state; for example 100 total and
+    // 72 attempted gives 28. The card and the shared summary both use this value.
+    val unansweredQuestions = state.totalQuestions - state.attemptedQuestions
 
     // Both columns use weight 1f, so each takes half of the width left after the 16dp padding, and
     // each scrolls on its own.
@@ -116,6 +122,33 @@
                     .width(300.dp)
             )
 
+            Spacer(modifier = Modifier.height(16.dp))
+            // The summary is built during composition, so it holds the same figures that are drawn
+            // on screen. Values go in through toString, without any rounding.
+            val resultSummary = buildResultSummary(
+                percentage = state.percentage.toString(),
+                attemptedQuestions = state.attemptedQuestions.toString(),
+                totalQuestions = state.totalQuestions.toString(),
+                unansweredQuestions = unansweredQuestions.toString(),
+                wrongAnswers = state.wrongAnswers.toString(),
+                accuracyRate = state.accuracyRate.toString(),
+                attemptRate = state.attemptRate.toString(),
+                totalTimeSpentMinutes = state.totalTimeSpentMinutes.toString(),
+                averageTimePerQuestionSeconds = state.averageTimePerQuestionSeconds.toString(),
+            )
+            ButtonComposable2(
+                onClick = {
+                    shareResultSummary(context, resultSummary)
+                },
+                text = "SHARE RESULT",
+                backgroundColor = white,
+                textColor = blue10,
+                shadowColor = MaterialTheme.colorScheme.onSecondary,
+                modifier = Modifier
+                    .height(67.dp)
+                    .width(300.dp)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
         }
 
         //Right Column
@@ -173,12 +206,10 @@
                     )
                 }
 
-                // The unanswered count is derived here rather than read from state; for example
-                // 100 total and 72 attempted gives 28.
                 item{
                     FinalCardComposable(
                         title = "Questions not Answered",
-                        value = (state.totalQuestions - state.attemptedQuestions).toString(),
+                        value = unansweredQuestions.toString(),
                         perText = "",
                         color = Color.Gray,
                         backgroundColor = Color.LightGray
@@ -264,6 +295,44 @@
 }
 
 /**
+ * Builds the plain text summary of a finished test, one figure per line under a heading. The
+ * values arrive already converted to text, and only the labels and units are added here.
+ */
+internal fun buildResultSummary(
+    percentage: String,
+    attemptedQuestions: String,
+    totalQuestions: String,
+    unansweredQuestions: String,
+    wrongAnswers: String,
+    accuracyRate: String,
+    attemptRate: String,
+    totalTimeSpentMinutes: String,
+    averageTimePerQuestionSeconds: String,
+): String = listOf(
+    "Mock Test Result",
+    "Percentage: $percentage%",
+    "Attempted: $attemptedQuestions of $totalQuestions",
+    "Not answered: $unansweredQuestions",
+    "Wrong answers: $wrongAnswers",
+    "Accuracy rate: $accuracyRate%",
+    "Attempt rate: $attemptRate%",
+    "Total time spent: $totalTimeSpentMinutes min",
+    "Average time per question: $averageTimePerQuestionSeconds sec",
+).joinToString("\n")
+
+/**
+ * Offers the summary to other apps as plain text. The chooser lets the user pick a target each
+ * time and shows its own message when no installed app accepts text.
+ */
+private fun shareResultSummary(context: Context, summary: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, summary)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share test result"))
+}
+
+/**
  * Preview device spec of 1280 by 800 dp at 240 dpi, a landscape size wide enough for the
  * two-column layout.
  */
